DependencyFactory builds four different objects, but every one of them is wired through the same nine untyped provider positions plus a bare number. The position names do not match what they carry: "context" is a context holder for one object, an executor source for another and an ad network for a third. Some positions are never read, yet still have to be filled. Miswiring only shows up later, when the object is requested. Give each of the four objects its own clearly named way to be wired, asking only for what that object needs. Existing constructor calls must keep working unchanged.

The class is a switch over an integer. The constructor stores nine Provider references and a type, and get() reads those references differently for each type. Type 0 builds an AdClickHandler, type 1 a WebViewConfigurator, type 2 a RequestStub, and everything else falls through to a UrlAppender. That works at run time, but the code doing the wiring gets almost no help in doing it correctly.

The cause is that one set of slot names serves four unrelated argument lists. Take the slot called context. For type 0 it is cast to ContextHolder and asked for its context. For type 1 it is an ordinary provider whose value is cast to Executor. In the default branch it is cast to AdNetwork and asked to provide. The name fits only the first of these, so someone reading the constructor signature is misled in the other branches.

The compiler cannot help either, because every parameter except the type number has the same type, Provider. If the first two arguments for type 0 are swapped, the code still compiles and the object is still constructed. The mistake only surfaces when get() runs, probably as a ClassCastException on the ServiceLocator or ContextHolder cast, a long way from the line where the wiring was done.

The slots that nobody reads are a second trap. For type 0, get() goes from settingsProvider to Defaults2.executor and then straight to executorProvider, so eventProvider is never touched. A RequestStub ignores three slots: sessionProvider, settingsProvider and storageProvider. A caller still has to put something there, and nothing says whether that something matters.

I want one static method per product: adClickHandler, webViewConfigurator, requestStub and urlAppender. Each takes only the providers its product needs, under names that describe their contents, and maps them onto the slots in a single place. That gives eight parameters for the click handler, six for the request stub and nine for each of the other two. The type number then no longer appears in code that uses these methods.

The alternative the code suggests is to split the class into four suppliers. That would be cleaner in isolation, but ServiceGraph already constructs DependencyFactory directly with the positional constructor in two places, and one of those instances is wrapped by CryptoRegistry. Keeping the class, its public fields and its constructor means those calls compile and behave as before, and they can move to the named methods one at a time.

I also consider giving the new methods precise parameter types, such as ContextHolder instead of Provider, wherever a slot is cast directly. That would let the compiler catch more mistakes. It relies on those classes being declared as Provider, though, which is probably so but still has to be checked, so I keep Provider and state the required class in each method's comment. Nothing checks that requirement early: a wrong module still fails in get(), as it does today. The gain is that the parameter name says what belongs there.

The bare numbers in the switch become private constants with the values 0, 1 and 2, plus 3 for the UrlAppender. They stay private because the named methods are the intended entry point, and publishing them would only invite more positional calls. Since they are compile-time constants, they are valid case labels and dispatch does not change.

The default branch needs care. Today any type other than 0, 1 or 2 produces a UrlAppender, and an existing caller may rely on that with whatever number it passes. I put the new label directly above default and leave default in place. Rejecting unknown numbers would be stricter, but it would turn a call that works today into an exception, and this task does not ask for that.

For a concrete case, take a click handler. Today the caller writes ten arguments: a locator provider, a context holder, a gesture listener provider, a pool provider, some filler, a scheduler provider, a request provider, a tracker provider, an ad network and the number 0. With the new method it passes the same eight meaningful providers in the same relative order. The method puts null in the fifth slot and supplies type 0 itself, and get() then reads the same providers in the same sequence as before.

For a second case, take a positional call with type 7. Under the present lines the switch matches none of 0, 1 and 2 and reaches default, so application is asked for a PlacementLoader and context is treated as an AdNetwork. Under the new lines 7 matches none of the four constants and reaches the same default, with the same result. A call with type 3 now matches its own label and falls into the same return statement.

Passing null for the unread slots is safe because the constructor only assigns its arguments and get() never dereferences those slots for the type concerned. It does create a dependency that a later maintainer could break by starting to read one of them. I therefore note the unread slots inside the two branches that have them, right where the slots are skipped, so the assumption sits next to the code it concerns. The public fields for those slots will hold null on instances made this way, which would only matter to code that inspects them directly.

The remaining work is documentation. The class comment explains that slot meaning depends on the type and points to the named methods. The constructor comment says it takes the slots in raw order and that unread ones may be null, which is already true. Nothing about when objects are created changes: the new methods only build the factory, and each product is still made when get() is called.

A test should pin the mapping, since a transposed argument inside one of the new methods is the one real mistake this change could introduce. For each method I would pass nine, eight or six distinguishable providers as appropriate, then compare the public fields and the type with those of an instance built through the constructor. The unread slots should be null for the click handler and the request stub. A further case should confirm that a positional call with an unlisted type still takes the UrlAppender branch.

@@ -39,7 +39,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Builds one of several objects, chosen by {@link #type}, from nine provider slots.
+ *
+ * <p>What a slot has to hold depends on the type, whatever the slot is called. The static methods
+ * at the end of this class name the providers that each object needs.
+ */
 public final class DependencyFactory implements Supplier {
+
+    // Values of type. Any value not listed here builds a UrlAppender as well.
+    private static final int AD_CLICK_HANDLER = 0;
+    private static final int WEB_VIEW_CONFIGURATOR = 1;
+    private static final int REQUEST_STUB = 2;
+    private static final int URL_APPENDER = 3;
 
     public final Provider application;
     public final Provider context;
@@ -55,13 +67,14 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0: {
+            case AD_CLICK_HANDLER: {
                 ServiceLocator locator = (ServiceLocator) application.get();
                 Context appContext = ((ContextHolder) context).getContext();
                 GestureListener gestureListener = (GestureListener) sessionProvider.get();
                 ObjectPool pool = (ObjectPool) settingsProvider.get();
                 TaskExecutor executor = Defaults2.executor;
                 Checks.checkNotNull(executor);
+                // eventProvider is not read for this type and may be null.
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) executorProvider.get();
                 BoundRequest request = (BoundRequest) clientProvider.get();
                 EventTracker tracker = (EventTracker) storageProvider.get();
@@ -77,7 +90,7 @@
                         tracker,
                         serviceRequest);
             }
-            case 1:
+            case WEB_VIEW_CONFIGURATOR:
                 return new WebViewConfigurator(
                         ((LifecycleHelper) application).provide(),
                         (Executor) context.get(),
@@ -88,7 +101,7 @@
                         (EventTracker) clientProvider.get(),
                         (AdDatabaseHelper) storageProvider.get(),
                         (MetricsRecorder) configProvider.get());
-            case 2: {
+            case REQUEST_STUB: {
                 Context appContext = ((ContextHolder) application).getContext();
                 Executor executor = (Executor) context.get();
                 TaskExecutor backgroundExecutor = Defaults2.executor;
@@ -98,6 +111,8 @@
                 Checks.checkNotNull(locator);
                 MultiHandler handler = ((HandlerModule) executorProvider).get();
                 ArrayDeque deque = (ArrayDeque) clientProvider.get();
+                // sessionProvider, settingsProvider and storageProvider are not read for this type
+                // and may be null.
                 Prefs prefs = (Prefs) configProvider.get();
                 return new RequestStub(
                         appContext,
@@ -109,6 +124,7 @@
                         deque,
                         prefs);
             }
+            case URL_APPENDER:
             default:
                 return new UrlAppender(
                         (PlacementLoader) application.get(),
@@ -123,6 +139,10 @@
         }
     }
 
+    /**
+     * Takes the slots in their raw order, whatever the type. Prefer the static methods below,
+     * which name what each slot holds. Slots that {@link #get()} does not read may be null.
+     */
     public DependencyFactory(
             Provider application,
             Provider context,
@@ -145,4 +165,78 @@
         this.storageProvider = storageProvider;
         this.configProvider = configProvider;
     }
+
+    /**
+     * Wires an {@link AdClickHandler}. {@code context} has to be a {@link ContextHolder} and
+     * {@code adNetwork} an {@link AdNetwork}.
+     */
+    public static DependencyFactory adClickHandler(
+            Provider locator,
+            Provider context,
+            Provider gestureListener,
+            Provider pool,
+            Provider scheduler,
+            Provider request,
+            Provider tracker,
+            Provider adNetwork) {
+        return new DependencyFactory(
+                locator, context, gestureListener, pool, null, scheduler, request, tracker,
+                adNetwork, AD_CLICK_HANDLER);
+    }
+
+    /**
+     * Wires a {@link WebViewConfigurator}. {@code lifecycleHelper} has to be a
+     * {@link LifecycleHelper}.
+     */
+    public static DependencyFactory webViewConfigurator(
+            Provider lifecycleHelper,
+            Provider executor,
+            Provider viewFactory,
+            Provider context,
+            Provider timeSource,
+            Provider requestBuilder,
+            Provider tracker,
+            Provider databaseHelper,
+            Provider metricsRecorder) {
+        return new DependencyFactory(
+                lifecycleHelper, executor, viewFactory, context, timeSource, requestBuilder,
+                tracker, databaseHelper, metricsRecorder, WEB_VIEW_CONFIGURATOR);
+    }
+
+    /**
+     * Wires a {@link RequestStub}. {@code context} has to be a {@link ContextHolder},
+     * {@code locatorModule} a {@link LocatorModule} and {@code handlerModule} a
+     * {@link HandlerModule}.
+     */
+    public static DependencyFactory requestStub(
+            Provider context,
+            Provider executor,
+            Provider locatorModule,
+            Provider handlerModule,
+            Provider deque,
+            Provider prefs) {
+        return new DependencyFactory(
+                context, executor, null, null, locatorModule, handlerModule, deque, null,
+                prefs, REQUEST_STUB);
+    }
+
+    /**
+     * Wires a {@link UrlAppender}. {@code adNetwork} has to be an {@link AdNetwork},
+     * {@code stringModule} a {@link StringModule} and {@code valueSupplier} a
+     * {@link ValueSupplier2}.
+     */
+    public static DependencyFactory urlAppender(
+            Provider placementLoader,
+            Provider adNetwork,
+            Provider stringModule,
+            Provider string,
+            Provider context,
+            Provider valueSupplier,
+            Provider sessionHolder,
+            Provider adConfig,
+            Provider gestureListener) {
+        return new DependencyFactory(
+                placementLoader, adNetwork, stringModule, string, context, valueSupplier,
+                sessionHolder, adConfig, gestureListener, URL_APPENDER);
+    }
 }
